Scaling, rotating, showing, hiding, unloading and the default animation all work on one model id at a time. When an object in the scene is built from several models, each caller has to keep its own list of ids and repeat every call, and those lists go stale once a model is unloaded. Let callers put models into named groups, change and read the membership, and apply each of these operations to a whole group. Unloading a model should take it out of its groups, and release should empty them. Existing single-model calls must behave as they do today.

The operations on a model here are thin forwards. rotateModel, showModel, hideModel and unloadModel each take an id and hand it to NativeInterface together with cPtr, and nothing is remembered about the id afterwards. That is fine for a scene where one model is one object. It is awkward as soon as an object consists of a body, a shadow and a pointer loaded under three ids, because the class has no notion that those three belong together.

The cost falls on callers. To hide such an object they must hold the ids somewhere, loop over them, and do the same again for scale, rotation and animation. The worse part is the end of a model's life: unloadModel tells native code and stops there, so any list a caller keeps still contains the dead id, and a later loop passes it on. Since every part of the program goes through the same Game.Instance(), this is the natural place to keep the association once.

I want groups to be plain bookkeeping in Java, with the native side unaware of them. A native group or parent node might be nicer for transforms, but I would be inventing an entry point that NativeInterface probably does not have. Everything needed can be built from the per-id methods that already exist, so a group call becomes the same sequence of single calls a caller would write by hand.

For the key I prefer a name to a number. Model ids are ints, so a method taking a group number and a model id would accept the two in the wrong order without complaint. With a String for the group and an int for the model, addToModelGroup("arrow", 3) can only be written one way round, and the call site says what the group is for.

Each group is a LinkedHashSet. A set means adding the same id twice leaves one entry, which matters if scaling turns out to be relative to the current size, because a duplicate would then be scaled twice by one call. Keeping insertion order makes the sequence of native calls predictable: models are shown, hidden and unloaded in the order they were added, not in hash order.

As an example, take models 3 and 7 that form one arrow. Today hiding it means the caller invokes hideModel(3) and then hideModel(7), having stored both ids itself. With the new methods the caller adds 3 and 7 to "arrow" once, and hideModelGroup("arrow") makes exactly those two calls in that order. Native code receives the same arguments in both cases.

Now unload one of them. Today unloadModel(3) results in the single native unload for 3 and nothing else. After the change the native call is the same, but 3 is first taken out of every group, so getModelGroup("arrow") gives a list with only 7, and a following showModelGroup("arrow") touches only 7. For an id that is in no group, the extra step finds nothing to remove and the outcome is what it is now.

Dropping the id has a consequence worth accepting knowingly: if a caller unloads model 3 and later loads something else under 3, the new model is not in "arrow" until it is added again. The opposite choice would silently pull an unrelated model into an old group, which is harder to notice. Unloading a whole group goes through unloadModel for each member, so a model shared between two groups disappears from both.

Threads deserve some care. The renderer calls frame, and other code drives models through the same singleton, quite possibly from another thread, so a bare HashMap would be a new hazard, and one that reaches existing callers because unloadModel now touches it. Every access therefore takes the lock on modelGroups. The loops walk a copied list and call native code without holding that lock, so a slow native call does not block a membership change.

The copy also removes a simpler trap. unloadModelGroup changes the very set whose members it is processing, and walking the live set while unloadModel removes from it would throw a ConcurrentModificationException. The price is that a group call works on the membership as it stood when the call began; a model added from another thread halfway through is picked up by the next call, and one unloaded meanwhile may still receive this one. I think that is acceptable, since callers looping by hand have the same window.

Unknown and empty groups behave alike. getModelGroup returns an empty list for a name nobody has used, and a group whose last model has gone keeps an empty set in the map, which yields the same empty list. The loops then simply do nothing. I leave the empty sets in place because the number of names is probably small and cleaning them up would need an explicit iterator for no visible benefit.

Rotation and scale need an honest limit. rotateModelGroup passes the same angle to each member separately, and scaleModelGroup the same factor, so there is no common pivot, and parts placed apart do not swing around a shared centre. Doing that would require the poses, which this class forwards but does not store. The comment beside the methods says so, since the group name could otherwise suggest more than is delivered.

In release the handle is set to 0 and the singleton is dropped, so the next Instance() call starts with no groups anyway. Someone may still hold the old object, though, and could initialise it again; its groups would then refer to models of a game that no longer exists. Clearing the map there closes that case. The class comment gains a sentence about the groups, so a reader learns of the state being kept without searching for it.

A test would need NativeInterface replaced by something that records calls. It should pin down that adding 3, 7 and 3 again gives the list 3, 7; that hiding the group issues two calls in that order; that unloading 3 leaves 7; that unloading a group also removes its members from a second group sharing them; that the returned list can be changed without affecting the group; and that an unknown name produces no native call. The membership parts alone need no native library beyond loading the class.

@@ -4,12 +4,17 @@
  * handle. The expected order is Instance(), then init to create the native game and store its
  * handle, then the other calls. Last comes release, which frees the native side and clears both
  * the handle and the singleton. Click listeners kept here are read by GPCallback, which walks this
- * list when a model is clicked.
+ * list when a model is clicked. Named groups of model ids are kept here as well, so that one call
+ * can act on several models; native code knows nothing of them, and release empties them.
  */
 package com.drasarex.gameplaylib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Game {
     private static Game sSingleton;
@@ -24,6 +29,12 @@
      */
     protected List<GPClickCallback> clickCallbackList = new ArrayList<GPClickCallback>();
 
+    /**
+     * Model ids by group name, each group in the order its models were added. Every access holds
+     * the lock on this map, because calls may come from different threads.
+     */
+    private final Map<String, Set<Integer>> modelGroups = new HashMap<String, Set<Integer>>();
+
     public void registerClickCallback(GPClickCallback callback) {
         // The contains check uses equals, so registering the same listener twice keeps one entry
         // and it is called once per click.
@@ -150,6 +161,57 @@
         NativeInterface.rotateModel(cPtr, id, angle);
     }
 
+    // 将模型加入分组
+    public void addToModelGroup(String groupName, int id) {
+        // The first model creates the group; adding the same id again changes nothing. A model
+        // may belong to several groups.
+        synchronized (modelGroups) {
+            Set<Integer> ids = modelGroups.get(groupName);
+            if(ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                modelGroups.put(groupName, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    // 将模型移出分组
+    public void removeFromModelGroup(String groupName, int id) {
+        // Only the membership ends; the model itself stays in the scene.
+        synchronized (modelGroups) {
+            Set<Integer> ids = modelGroups.get(groupName);
+            if(ids != null) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    // 获取分组内的模型
+    public List<Integer> getModelGroup(String groupName) {
+        // Returns a copy, empty for an unknown group, so it can be walked without the lock while
+        // the group changes.
+        synchronized (modelGroups) {
+            Set<Integer> ids = modelGroups.get(groupName);
+            return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        }
+    }
+
+    // 缩放分组
+    public void scaleModelGroup(String groupName, float scale) {
+        // Each model gets the same value on its own, here and in rotateModelGroup; the group has
+        // no common pivot.
+        for(int id : getModelGroup(groupName)) {
+            scaleModel(id, scale);
+        }
+    }
+
+    // 旋转分组
+    public void rotateModelGroup(String groupName, float angle) {
+        for(int id : getModelGroup(groupName)) {
+            rotateModel(id, angle);
+        }
+    }
+
     // 显示
     public void showModel(int id) {
         NativeInterface.showModel(cPtr, id);
@@ -159,8 +221,37 @@
     public void hideModel(int id) {
         NativeInterface.hideModel(cPtr, id);
     }
+
+    // 显示分组
+    public void showModelGroup(String groupName) {
+        for(int id : getModelGroup(groupName)) {
+            showModel(id);
+        }
+    }
+
+    // 隐藏分组
+    public void hideModelGroup(String groupName) {
+        for(int id : getModelGroup(groupName)) {
+            hideModel(id);
+        }
+    }
+
+    // 卸载分组内的所有模型
+    public void unloadModelGroup(String groupName) {
+        // unloadModel takes each id out of its groups, so this group ends up empty.
+        for(int id : getModelGroup(groupName)) {
+            unloadModel(id);
+        }
+    }
+
     // 从场景中卸载模型
     public void unloadModel(int id) {
+        // A model loaded later under the same id has to be added to its groups again.
+        synchronized (modelGroups) {
+            for(Set<Integer> ids : modelGroups.values()) {
+                ids.remove(id);
+            }
+        }
         NativeInterface.unloadModel(cPtr, id);
     }
 
@@ -177,6 +268,27 @@
     // 停止动画
     public void stopAnim(int id) {
         NativeInterface.stopDefaultAnimation(cPtr, id);
+    }
+
+    // 播放分组动画
+    public void playAnimGroup(String groupName) {
+        for(int id : getModelGroup(groupName)) {
+            playAnim(id);
+        }
+    }
+
+    // 暂停分组动画
+    public void pauseAnimGroup(String groupName) {
+        for(int id : getModelGroup(groupName)) {
+            pauseAnim(id);
+        }
+    }
+
+    // 停止分组动画
+    public void stopAnimGroup(String groupName) {
+        for(int id : getModelGroup(groupName)) {
+            stopAnim(id);
+        }
     }
 
     // 绑定外部纹理
@@ -237,6 +349,10 @@
         // With the handle at 0, frame stops calling into native code while the other methods still
         // pass 0.
         cPtr = 0;
+        // The grouped ids belong to the released game, so a kept reference must not reuse them.
+        synchronized (modelGroups) {
+            modelGroups.clear();
+        }
         // The next Instance() call creates a new Game rather than returning this one.
         sSingleton = null;
     }
